The reminder form builds the same "day of month, then month name" text in three separate places: the date row for today and tomorrow, the yearly repeat summary, and the end-date chip. It also formats the reminder time once for the time row and then again in every summary branch. Any change to how a date or time is worded has to be repeated in several spots, and one of them is easy to miss. The form should build these texts in one place each. Everything the user sees must stay word for word the same.

Today reminderForm builds date text by hand wherever it needs it. For today and tomorrow the date row appends `st.getDate().getDayOfMonth() + " " + CalendarFormatter.monthName(...)` to the day label. The yearly branch of the summary first pulls `dayOfMonth` into a local and then joins it with `monthName` in the same way. The end-date chip joins `localDate.getDayOfMonth()`, `monthName` and the year. These are three copies of one rule, "day, space, month name". If the wording ever changes, for example to add a suffix or reorder the parts, the chip, the row and the summary can drift apart.

The time has the same problem. `timeText` is already computed from `CalendarFormatter.formatTime(mutableIntState.f())` for the "Saat" row. The summary still calls `formatTime(mutableIntState.f())` again in the daily, weekly, yearly and monthly branches, so the same value is read and formatted up to two times per run. All of these reads happen in one pass over the same state, so they always agree. Reusing `timeText` is purely a simplification. It also ties the summary's time to exactly what the row shows.

I want one small private static helper that takes a LocalDate and returns the day of month, a space and `CalendarFormatter.monthName` of its month. I place it just before reminderForm so it reads as part of the form's formatting. The date row then becomes the day label, ", " and that helper. The yearly summary becomes "Her yıl ", the helper, a space and `timeText`. The end-date chip becomes the helper, a space, the year and "'e kadar". I considered moving this into CalendarFormatter instead. That class belongs to another package, and other callers of it may well rely on its current surface, so a file-local helper keeps the change contained.

The end-date chip also has a clumsy two-step today. It builds `strM` as either the formatted label or null, then checks `strM` for null again to fall back to "Bitiş tarihi seç". The only way `strM` is null is that `localDate` is null, so the second check only repeats the first. One conditional on `localDate` gives the same two outcomes, and it makes the comment above it read directly off the code: with an end date, day, month name, year and suffix; with none, the prompt.

The daily branch uses `"Her gün ".concat(...)`, while every other branch uses `+`. With `timeText` in hand I write it with `+` like its neighbours. For a non-null string the result is identical. `timeText` is never null here, because it is the return of the same `formatTime` call the row already displays.

Edge cases. The `0 <= epochDay && epochDay < 2` check on the date row does not change, so only today and tomorrow get the appended date. A reminder two days ahead still shows the plain day label. The monthly branch keeps its own `dayOfMonthLabel` wording and the "kısa aylarda" note for days above 28. Only its time part switches to `timeText`. The ordinal dispatch and the `NoWhenBranchMatchedException` for unknown ordinals stay exactly as they are. The comment near `timeText` claims the time is formatted "again in the summary", which will no longer be true, so I reword it to say it is formatted once and reused.

Two examples. A reminder tomorrow on the 14th of March at 510 minutes gives "..., 14 " plus `monthName(3)` on the date row both before and after. `timeText` is the 08:30 text the comment describes, and the daily summary is "Her gün " followed by that text in both versions. For the end-date chip, with the end date 1 June 2025 the label is "1 " plus `monthName(6)` plus " 2025'e kadar" in both versions. With no end date it is "Bitiş tarihi seç" in both.

A test should render the form for a yearly reminder and check that the summary is "Her yıl ", then day and month, then the time. It should also set and clear the end date and compare the chip label to the current strings, and check the today and tomorrow date row. Nothing callers pass changes. The signatures of reminderForm and offsetPicker and the public lists stay as they are.

@@ -102,6 +102,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ActionContent(onDismiss, onSelect, changed, 2);
         }
+    }
+
+    /**
+     * Day of month followed by the month name; shared by the date row, the yearly summary and the
+     * end-date chip so they always word a date the same way.
+     */
+    private static String dayMonthLabel(LocalDate date) {
+        return date.getDayOfMonth() + " " + CalendarFormatter.monthName(date.getMonthValue());
     }
 
     /**
@@ -179,7 +187,7 @@
             long epochDay = st.getDate().toEpochDay() - LocalDate.now().toEpochDay();
             // today and tomorrow also show the calendar date
             if (0 <= epochDay && epochDay < 2) {
-                dateLabel = dateLabel + ", " + st.getDate().getDayOfMonth() + " " + CalendarFormatter.monthName(st.getDate().getMonthValue());
+                dateLabel = dateLabel + ", " + dayMonthLabel(st.getDate());
             }
             X.q_2 modWeight = columnScope.a(companion2, 1.4f, true);
             composer.S(-494269381);
@@ -195,7 +203,7 @@
             PlannerWidgets.labeledRow("Tarih", dateLabel, modWeight, actionCallback, composer, 3078);
             h0_2 mutableIntState = st.time;
             // The time state holds minutes since midnight, for example 510 for 08:30, and is
-            // formatted for display here and again in the summary.
+            // formatted once here; the summary reuses this text.
             String timeText = CalendarFormatter.formatTime(mutableIntState.f());
             X.q_2 modWeight2 = columnScope.a(companion2, 1.0f, true);
             composer.S(-494266533);
@@ -341,8 +349,7 @@
                 LocalDate localDate = (LocalDate) endDate.getValue();
                 // With an end date set, the label reads day, month name and year followed by the
                 // suffix; with none, the prompt to pick an end date is shown instead.
-                String strM = localDate != null ? localDate.getDayOfMonth() + " " + CalendarFormatter.monthName(localDate.getMonthValue()) + " " + localDate.getYear() + "'e kadar" : null;
-                String endLabel = strM != null ? strM : "Biti\u015f tarihi se\u00e7";
+                String endLabel = localDate != null ? dayMonthLabel(localDate) + " " + localDate.getYear() + "'e kadar" : "Biti\u015f tarihi se\u00e7";
                 pairArr[1] = new Pair(boolValueOf2, endLabel);
                 List listAsList2 = CollectionsKt.listOf(pairArr);
                 composer.S(-993092091);
@@ -371,21 +378,20 @@
                 if (ordinal == 0) {
                     summary = "";
                 } else if (ordinal == 1) {
-                    summary = "Her g\u00fcn ".concat(CalendarFormatter.formatTime(mutableIntState.f()));
+                    summary = "Her g\u00fcn " + timeText;
                 } else if (ordinal == 2) {
                     // A throwaway Reminder is built through toReminder so the weekly label uses
                     // the same mask fallback that saving does.
-                    summary = CalendarFormatter.weeklyDaysLabel(st.toReminder(new Reminder(0L, "", null, 0L, 0, null, null, 0, null, 0, null, null, 0L, 0L, 32741))) + " " + CalendarFormatter.formatTime(mutableIntState.f());
+                    summary = CalendarFormatter.weeklyDaysLabel(st.toReminder(new Reminder(0L, "", null, 0L, 0, null, null, 0, null, 0, null, null, 0L, 0L, 32741))) + " " + timeText;
                 } else if (ordinal != 3) {
                     if (ordinal != 4) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int dayOfMonth = st.getDate().getDayOfMonth();
-                    summary = "Her y\u0131l " + dayOfMonth + " " + CalendarFormatter.monthName(st.getDate().getMonthValue()) + " " + CalendarFormatter.formatTime(mutableIntState.f());
+                    summary = "Her y\u0131l " + dayMonthLabel(st.getDate()) + " " + timeText;
                 } else {
                     // Example: for a date on day 30 the monthly summary gets the extra note about
                     // short months, because days above 28 do not exist in every month.
-                    summary = "Her ay\u0131n " + CalendarFormatter.dayOfMonthLabel(st.getDate().getDayOfMonth()) + " " + CalendarFormatter.formatTime(mutableIntState.f()) + (st.getDate().getDayOfMonth() > 28 ? " (k\u0131sa aylarda ay\u0131n son g\u00fcn\u00fc)" : "");
+                    summary = "Her ay\u0131n " + CalendarFormatter.dayOfMonthLabel(st.getDate().getDayOfMonth()) + " " + timeText + (st.getDate().getDayOfMonth() > 28 ? " (k\u0131sa aylarda ay\u0131n son g\u00fcn\u00fc)" : "");
                 }
                 E0.I_2 textStyle2 = ((z5) composer.k(A5.a)).l;
                 long summaryColor = ((I.k0_2) composer.k(I.m0_2.a)).s;
